The contact list crashes or goes wrong in situations it should survive. A filter pass that fails crashes the screen when its result is delivered. Reloading the contacts during a filter pass can cause that failure, or bring old contacts back. A tick on a row that briefly has no position is reported as -1, and looking up -1 throws. A contact with no image and an empty first name crashes while its row is drawn. In these cases the list should keep its current contacts, ignore the tick, find no user for -1, and show a sensible initial, also when the first name is only spaces.

The adapter has three spots where an ordinary but unlucky situation ends in an exception on the main thread: delivering filter results, looking up a contact by position, and drawing the initial of a contact without an image. Each has a small local cause, and in each the list has an obvious safe state to fall back to. I want to handle them where they arise, because a caller has no good place to catch an exception thrown inside a RecyclerView bind or a Filter callback.

The filter is the most serious one. Android's Filter calls performFiltering on a worker thread and catches any exception it throws. It then still calls publishResults on the main thread, with a fresh FilterResults whose values field is null. The present publishResults only guards against results itself being null. It clears filteredUserList and then casts results.values to a non-null Collection, so a failed pass turns into a NullPointerException on the main thread, after the visible list has already been emptied.

With three contacts on screen and a failed pass, the present code empties filteredUserList, throws at the cast and never reaches notifyDataSetChanged. Under the new lines the safe cast gives null, a debug message records that three contacts are kept, and the method returns before it touches filteredUserList. The user keeps a usable list that does not match the latest text, and the next keystroke starts another pass.

I considered showing all contacts after a failure instead, since an empty constraint already does that. I prefer keeping what is on screen, because a sudden jump to the whole list looks like an answer to the query, while an unchanged list does not. A null results object gets the same treatment. Today it leaves an empty list, which would wrongly tell the user that nothing matched.

Handling the failure is only half of it, because the adapter can cause the failure itself. initUserList clears userList and refills it in place, while performFiltering may be iterating the same ArrayList on the worker thread. That can throw a ConcurrentModificationException, or the pass can see a half-filled list and silently return too few contacts. The second outcome is worse in a way, since no exception ever points to it.

The property is already a var, so the simplest cure is to stop mutating the list and replace it. initUserList assigns a new ArrayList copied from its argument, and the property becomes a volatile List, so the worker sees the latest reference and nothing in the adapter can modify the contents by accident. performFiltering reads the reference once into a local and uses only that, so one pass always works on one complete set of contacts. A lock around both methods would also be correct, but it could make the main thread wait for a filter pass over a long contact list.

Replacing the list exposes a related case. A pass that starts before a reload can finish after it, and publishResults would then put contacts from the old list back on screen. The user would tick models that are no longer in userList, so the ticks would probably be missing from the selection. The documentation of initUserList promises that any earlier filter is dropped, and a late result breaks that promise.

To detect this, the filter result has to say which list it was built from. I carry the source list together with the matches in a small private class, and publishResults compares that source with the current userList by identity. A counter increased on every reload would work as well, but it is a second piece of state to keep in step, while the list reference is already there. The typed holder also makes the unchecked cast and its suppression unnecessary. A request that is still queued during a reload simply runs against the new contacts, as it does now.

The matching rule stays the same: a case-insensitive substring in name, email or mobile, and every contact for an empty constraint. I keep ObjectHelper.isEmpty as the test for emptiness, so its idea of empty does not change. Writing the match as a filter over the local list also drops the second branch for a null constraint, which could only repeat the first one.

The position problem starts in the checkbox listener. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is waiting for a new layout, for example between notifyDataSetChanged and the next layout pass. A tap in that short gap is forwarded as selected(check, -1). The invite screen passes positions to selectedUser, which compares only against the upper bound. With three visible contacts, 3 <= -1 is false, so filteredUserList[-1] is evaluated and throws.

I close this at both ends. The listener is not called when there is no position, since the interface promises a position and -1 identifies no contact. selectedUser uses getOrNull, so -1 returns null in the same way that position 3 of a three-item list already does, while positions 0 to 2 return the same contacts as before. Fixing only selectedUser would still hand -1 to the listener, and fixing only the listener would leave a public method that throws for an argument RecyclerView itself produces. The dropped tick leaves the checkbox out of step with the model for a moment, and the rebind that follows probably sets it right from isSelected.

The drawing problem is the call to get(0) on firstName. For a contact without an image and with firstName "", there is no character 0, so binding throws and one incomplete contact takes down the whole list. A firstName made only of spaces probably does not crash, but it draws an empty circle. The initial should come from the first of firstName, lastName and email that is not blank, with "?" when all of them are. I leave mobile out on purpose, because an international number would usually give "+" as its initial.

For firstName "" and lastName "Doe" the present code throws, and the new code shows "D". If lastName and email are blank too, it shows "?". For firstName "Anna" both versions show "A", because the text still goes through upperCaseFirstLetter and only its first character is used. The comment that describes the initial has to mention the fallback, and the comments on initUserList, selectedUser, the filter steps and the listener also need to match the new behaviour.

Tests should pin down the outcomes rather than the helper. selectedUser should return null for -1 and for the list size. A failed filter pass should leave the item count as it was, and a result that arrives after a reload should leave the new contacts visible. A bind with empty names should give "?", and a tick without a position should not reach the listener. The reload case needs control over when the worker runs, so it probably belongs in a test with a controlled looper. The log messages contain only counts and the check state, so no contact details or search text end up in them.

@@ -36,7 +36,12 @@
 
     private val contactFilter: ContactFilter
 
-    private var userList: ArrayList<ManageUserModel>
+    /**
+     * Holds every contact. initUserList swaps in a new list and nothing changes this one in
+     * place, because the filter reads it off the main thread.
+     */
+    @Volatile
+    private var userList: List<ManageUserModel>
 
     private var filteredUserList: ArrayList<ManageUserModel>
 
@@ -49,13 +54,14 @@
     }
 
     /**
-     * Both lists are refilled from the argument, so any earlier filter is dropped. The method does
-     * not notify, so the caller must refresh the view afterwards.
+     * Both lists take their contacts from the argument, so any earlier filter is dropped. userList
+     * is replaced rather than refilled, so a filter that is still running keeps a complete list
+     * to read, and its late result is ignored. The method does not notify, so the caller must
+     * refresh the view afterwards.
      */
     fun initUserList(userList: ArrayList<ManageUserModel>) {
 
-        this.userList.clear()
-        this.userList.addAll(userList)
+        this.userList = ArrayList(userList)
 
         this.filteredUserList.clear()
         this.filteredUserList.addAll(userList)
@@ -63,13 +69,11 @@
 
     /**
      * Position is read against the filtered list, so it matches the positions sent to
-     * OnSelectionListener. Null is returned when the list is empty or the position is past its
-     * end.
+     * OnSelectionListener. Null is returned when no visible contact has that position, which
+     * covers an empty list, a position past its end and RecyclerView.NO_POSITION.
      */
     fun selectedUser(position: Int): ManageUserModel? {
-        return if (ObjectHelper.isEmpty(filteredUserList) || filteredUserList.size <= position) {
-            null
-        } else filteredUserList[position]
+        return filteredUserList.getOrNull(position)
     }
 
     /**
@@ -107,45 +111,57 @@
         return contactFilter
     }
 
+    /**
+     * What one filter pass hands to the main thread. source is the list the pass has read, so
+     * that a result can be recognised as outdated once initUserList has replaced that list.
+     */
+    private class FilteredContacts(
+        val source: List<ManageUserModel>,
+        val contacts: List<ManageUserModel>
+    )
+
     @SuppressLint("NotifyDataSetChanged")
     private inner class ContactFilter : Filter() {
         /**
-         * Android's Filter runs this step off the main thread, so it only reads userList and
-         * builds a new list. Name, email and mobile are matched as case-insensitive substrings,
-         * and an empty constraint keeps every contact.
+         * Android's Filter runs this step off the main thread, so it reads userList only once and
+         * works on that list even if initUserList replaces it meanwhile. Name, email and mobile
+         * are matched as case-insensitive substrings, and an empty constraint keeps every
+         * contact.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredSet: ArrayList<ManageUserModel> = ArrayList()
-            if (ObjectHelper.isEmpty(constraint)) {
-                filteredSet.addAll(userList)
+            val source = userList
+            val contacts = if (constraint == null || ObjectHelper.isEmpty(constraint)) {
+                source
             } else {
-                constraint?.let{
-                    userList.forEach {userModel ->
-                        if (userModel.name.containsIgnoreCase(it) ||
-                            userModel.email?.containsIgnoreCase(it) == true ||
-                            userModel.mobile?.containsIgnoreCase(it) == true) {
-                            filteredSet.add(userModel)
-                        }
-                    }
-                } ?: run {
-                    filteredSet.addAll(userList)
+                source.filter { userModel ->
+                    userModel.name.containsIgnoreCase(constraint) ||
+                        userModel.email?.containsIgnoreCase(constraint) == true ||
+                        userModel.mobile?.containsIgnoreCase(constraint) == true
                 }
             }
             val filterResults = FilterResults()
-            filterResults.values = filteredSet
+            filterResults.values = FilteredContacts(source, contacts)
             return filterResults
         }
 
         /**
-         * Runs on the main thread and replaces the visible list. If results is null, the list
-         * stays empty after the clear.
+         * Runs on the main thread and replaces the visible list. Android's Filter passes results
+         * without values when performFiltering throws, and the contacts on screen then stay as
+         * they are. A result built from a list that initUserList has since replaced is ignored
+         * too, because ticking its contacts would not change anything in userList.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredContacts
+            if (filtered == null) {
+                Logger.d("contact filter failed, keeping ${filteredUserList.size} contacts")
+                return
+            }
+            if (filtered.source !== userList) {
+                Logger.d("contact filter outdated, keeping ${filteredUserList.size} contacts")
+                return
+            }
             filteredUserList.clear()
-            results?.let {
-                @Suppress("UNCHECKED_CAST")
-                filteredUserList.addAll(results.values as Collection<ManageUserModel>)
-            }
+            filteredUserList.addAll(filtered.contacts)
             notifyDataSetChanged()
         }
 
@@ -221,15 +237,14 @@
 
         fun setData(data: ManageUserModel) {
             Logger.d("uri " + data.imageUri)
-            // Without an image, the image view is tinted with the secondary color and the first
-            // letter of firstName is shown over it. With an image, the tint is cleared so the
-            // loaded photo shows in its own colors.
+            // Without an image, the image view is tinted with the secondary color and an initial
+            // is shown over it, normally the first letter of firstName. With an image, the tint
+            // is cleared so the loaded photo shows in its own colors.
             if (ObjectHelper.isEmpty(data.imageUri)) {
                 ivUserImage.setColorFilter(
                     AppTheme.getInstance(ivUserImage.context).getSecondaryColor()
                 )
-                tvUserInitial.text =
-                        data.firstName.upperCaseFirstLetter().get(0).toString()
+                tvUserInitial.text = initialOf(data)
                 tvUserInitial.visibility = View.VISIBLE
             } else {
                 ivUserImage.clearColorFilter()
@@ -246,15 +261,30 @@
 
         /**
          * A new listener replaces the old one on each bind. It reports the current
-         * adapterPosition, which indexes filteredUserList. The adapter never writes isSelected
-         * itself, so the listener has to do that.
+         * adapterPosition, which indexes filteredUserList. A row that waits for a new layout has
+         * no position, so a tick on it cannot be matched to a contact and is not reported. The
+         * adapter never writes isSelected itself, so the listener has to do that.
          */
         fun setSelectionListener(listener: OnSelectionListener?) {
             cbSelection.setOnCheckedChangeListener { compoundButton, check ->
-                if (listener != null) {
-                    listener.selected(check, adapterPosition)
-                }
-            }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.d("ignoring check change to $check, row has no position")
+                } else if (listener != null) {
+                    listener.selected(check, position)
+                }
+            }
+        }
+
+        /**
+         * Takes the initial from the first of firstName, lastName and email that is not blank.
+         * Mobile is left out because its first character is often a plus sign, so a contact that
+         * has only a number gets "?".
+         */
+        private fun initialOf(data: ManageUserModel): String {
+            val label = listOf<String?>(data.firstName, data.lastName, data.email)
+                .firstOrNull { !it.isNullOrBlank() }
+            return label?.upperCaseFirstLetter()?.firstOrNull()?.toString() ?: "?"
         }
     }
 }
